The emoticon manager builds a pattern for tokens such as [x_smile], but offers no way to apply it to a chat message, and EmoBag is an empty class. Code that draws a message needs to know which known emoticons it contains, where each token starts and ends, and which asset file belongs to it. Please make that available, in message order, with an empty result when there is nothing to find. File names must be taken literally, including in what toPatternPart returns, so a name like a+b.png is recognised too. Results for plain names must not change.

The class does half a job today. It walks the listed files, turns each name into an alternative through toPatternPart, and holds the outcome in a private Pattern field. Nothing hands that field out or runs it over a message, and EmoBag, which looks like the intended carrier for a found emoticon, has an empty body. A chat view that wants to replace a token with its picture would have to rebuild the token format and the folder path on its own.

What such a view needs for each hit is small: the token text, the asset path, and the start and end offsets. With offsets it can place a span or cut the text; with the path it can load the image. I therefore give EmoBag exactly those four values as public final fields and add findEmos, which returns a list of them in the order the matcher finds them. EmoBag has to become public, since a public method returns it.

One alternative is to expose the Pattern and let callers match for themselves. That leaves the step from token back to file with each caller, and that step is not a simple inversion: ".png" is taken out of the name, so from the token alone one cannot tell whether the file carried that ending. Another alternative is to return a finished spanned text, but that would decide drawing size and image decoding here, which belongs to whoever draws the message. Locating tokens is the part that rests on what this class already knows.

For the way back from token to file I keep a map filled in the same loop that builds the pattern. The key is the literal token and the value is the folder, a slash and the file name exactly as listed. A name without ".png" thus still leads to its real file. Two files that differ only by that ending would share a token, and the later one in the listing would win; the pattern cannot tell them apart either, so I accept that.

The map only works if the pattern matches literal tokens, and here the present code has a gap. toPatternPart escapes the brackets but puts the file name in raw. For a+b.png it gives \[x_a+b\], where the plus means repetition, so the text [x_a+b] does not match while [x_aab] does. The first would be missed, and the second would be found with no entry in the map. A name with an unbalanced parenthesis would not even form a valid expression.

I fix that by building the token first, in a small helper, and then putting a backslash before each character that has a meaning in a regular expression. For smile.png the helper gives [x_smile] and toPatternPart gives \[x_smile\], the same string as now. For a+b.png it becomes \[x_a\+b\], which matches only [x_a+b]. Pattern.quote would be shorter, but it wraps text in \Q and \E and so would change the returned string for every plain name. toPatternPart is public, and other code may use the string, so I prefer to leave the common case untouched. The null check ahead of it stays.

As an example, take a folder that holds only smile.png and the message "hi [x_smile] [x_nope]". Today there is no call that takes the message at all. With findEmos the result has one entry: token [x_smile], start 3, end 12, and a path made of kktv/new_emo, a slash and smile.png. The unknown token is skipped, so a view would leave it as ordinary text. If the message repeats the token, each occurrence gives its own entry with its own offsets, and end is exclusive, as the matcher reports it.

A null text gives an empty list, and so does an instance whose pattern is null, which is probably the case when the folder cannot be listed. Callers can loop over the result without a check of their own. The application obtains both the primary and the fallback instance from a context, and those calls stay as they are. The map is filled along with the pattern, so it is as fixed as the pattern is. The one compatibility point is that EmoBag no longer has a constructor without arguments; an empty class is unlikely to be created elsewhere in the package, but that still has to be checked.

A test should pin the returned string for smile.png, the escaped form for a+b.png, and null for null. For findEmos it should cover the message above, two tokens side by side, a message without tokens, a null message, and an empty folder. It should also check that the substring between start and end equals the token, since drawing code relies on that.

@@ -3,7 +3,7 @@
  * one alternative for each file listed in the asset folder kktv/new_emo. There are two lazily
  * created instances, one flagged primary and one not. Both read the same folder, and the flag is
  * only stored. The constructor runs init exactly once, so the pattern stays fixed for the life of
- * the instance.
+ * the instance. findEmos applies it to a message and gives the asset path behind each token found.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -11,6 +11,11 @@
 
 import com.galmeto.kkcommon.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class APNGEmoManager {
@@ -21,6 +26,8 @@
     private boolean primary;
     private String assetDir;
     private Pattern pattern;
+    // Asset path of each emoticon, by the token that stands for it in a message
+    private final Map<String, String> assetPaths = new HashMap<>();
 
     private APNGEmoManager(Context context, boolean primary) {
         // Keeps the application context rather than the caller's, so an instance held in a static
@@ -63,6 +70,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         for (String name : list) {
+            assetPaths.put(toToken(name), assetDir + "/" + name);
             sb.append(toPatternPart(name) + "|");
         }
         // Swaps the trailing '|' for ')'. For files a.png and b.png the result is
@@ -75,12 +83,47 @@
         if (fileName == null) {
             return null;
         }
-        // Removes every ".png" in the name, not only a suffix, and escapes the brackets. For
-        // example, smile.png becomes \[x_smile\].
-        return "\\[x_" + fileName.replace(".png", "") + "\\]";
+        // Escapes the brackets and every other character with a meaning in a regular expression, so
+        // that the part matches the token literally. For example, smile.png becomes \[x_smile\] and
+        // a+b.png becomes \[x_a\+b\].
+        return toToken(fileName).replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
     }
 
-    static class EmoBag {
+    // The token as it stands in a message. Removes every ".png" in the name, not only a suffix. For
+    // example, smile.png becomes [x_smile].
+    private static String toToken(String fileName) {
+        return "[x_" + fileName.replace(".png", "") + "]";
+    }
+
+    // Finds the known emoticon tokens in a message, in the order they appear. The list is empty,
+    // never null, when the text is null, holds no known token, or there is no pattern.
+    public List<EmoBag> findEmos(CharSequence text) {
+        List<EmoBag> emos = new ArrayList<>();
+        if (text == null || pattern == null) {
+            return emos;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            emos.add(new EmoBag(token, assetPaths.get(token), matcher.start(), matcher.end()));
+        }
+        return emos;
+    }
+
+    // One emoticon found in a message
+    public static class EmoBag {
+        public final String token;
+        public final String assetPath;
+        // Offsets of the token in the message, end exclusive
+        public final int start;
+        public final int end;
+
+        EmoBag(String token, String assetPath, int start, int end) {
+            this.token = token;
+            this.assetPath = assetPath;
+            this.start = start;
+            this.end = end;
+        }
 
     }
 }
